The MediaStore that the tool tests run against forgets everything about a row except its stream. The values passed on insert are dropped, a query always answers null, updates and deletes report 0 and change nothing, and every row claims to be image/jpeg. A test therefore cannot check under which name or type a result reaches the gallery, or whether an abandoned row is removed.

Rows should keep their values, and reading, updating, deleting and type lookup should act on them. Calls with a selection or sort order may keep today's answers. Each test must start with no rows.

`MediaProvider` stands in for the device's MediaStore, but only half of a row exists in it. `insert` hands out a new id and registers an input and an output stream supplier backed by `file(it)`, so the bytes survive. The `values` argument is never read. `query` is a constant null, `update` and `delete` are a constant 0, and `getType` is a constant `"image/jpeg"`. Whatever the app says about a row is lost as soon as it has said it.

This matters because a gallery save is more than bytes. An app probably inserts a row with a display name and a MIME type, perhaps marks it pending, writes the stream, and then updates the row to publish it. If the write fails, it should delete the row. With the present provider, a save that never clears the pending mark behaves exactly like a correct one, and so does a save that leaves a dead row behind. The aging, animate photo and photo illusion tests all go through `setUp` and `capture`, so one better provider serves all three.

I keep the values in a map from row `Uri` to `ContentValues`, next to the id counter. The counter is currently called `rows`, which is the natural name for the map, so the counter becomes `lastId`. Both are private to the object, so no test is affected by the renaming. `insert` stores a copy of the given values, because a caller may reuse its `ContentValues`, and adds the `_ID` column, which the real store also assigns.

The alternative is to register canned cursors or inspect recorded statements on the Robolectric resolver shadow, since `insert` already uses that shadow for streams. That would let a test see single calls, but the app would still read null when it asks about its own row. An in-memory SQLite table would also evaluate selections, but it needs a fixed set of columns and much more code. A map with a `MatrixCursor` on top is enough for addressing a row by its `Uri` or listing a collection.

That leaves SQL text, and I do not want to ignore it silently. A query that asked for one name and got every row would be worse than no answer. So a selection or a sort order still makes `query` return null, and a selection still makes `update` and `delete` return 0, exactly as now. The comments say so, so that nobody mistakes this for a full implementation.

Take an insert into `content://media/external/images/media` right after `setUp`, with `_display_name` set to `result.jpg` and `is_pending` set to 1. It returns the collection `Uri` with `/1` appended, both today and afterwards. Today, querying that row gives null, and updating `is_pending` to 0 returns 0. With the map, the query gives a cursor with one row containing `result.jpg` and 1. The update returns 1, and a second query shows 0 in `is_pending` with the name unchanged. For a row inserted with `video/mp4`, `getType` answers `image/jpeg` today and `video/mp4` afterwards. A row without a MIME type, or an unknown `Uri`, still gets `image/jpeg`.

Matching a collection needs some care. I compare both strings with a slash appended, so `/1` matches row 1 but not row 10, while the collection `Uri` matches every row beneath it. Results are sorted by id, which is insertion order. A requested column that the app never set comes back as null in the cursor. `delete` also removes the backing file, so opening the input stream of a deleted row fails instead of returning old bytes. Since saves may run off the main thread, the map is a `ConcurrentHashMap`, and `update` replaces the stored values with a merged copy instead of mutating values that a query might be reading.

`setUp` has to clear the map as well as reset the counter. The map lives in the object, so otherwise rows from one test could show up in the next, under ids that are about to be handed out again. One thing still has to be checked: app code that queries a photo's row now receives a cursor where it used to receive null. If the picker asks for a file path column, it will find null in that column, so the existing tests must be run against this.

A test of the provider should pin down the insert, query and update sequence above, including that the unrelated name survives the update. It should also check that deleting returns 1 the first time and 0 the second, that rows 1 and 10 are kept apart, and that a query with a selection still returns null. In the job tests, the useful new assertion is on the name and type of the saved result.

@@ -4,6 +4,8 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -16,24 +18,53 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.TestApiServer
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** What the tool tests stand in for: the device's MediaStore and camera, and FCM's push delivery. */
 object ToolTestSupport {
-    /** MediaStore rows kept as files (the streams of each row are the file's): the camera writes into one, the gallery save into another. */
+    /**
+     * MediaStore rows: the values are kept in memory, the streams of each row are a file's.
+     * The camera writes into one row, the gallery save into another.
+     * SQL is not evaluated: a query with a selection or an order gets null, an update or delete with a selection changes nothing.
+     */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++rows).also {
+        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++lastId).also {
+            rows[it] = ContentValues(values ?: ContentValues()).apply {
+                put(MediaStore.MediaColumns._ID, ContentUris.parseId(it))
+            }
             val resolver = shadowOf(context!!.contentResolver)
             resolver.registerInputStreamSupplier(it) { file(it).inputStream() }
             resolver.registerOutputStreamSupplier(it) { file(it).outputStream() }
         }
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-        override fun getType(uri: Uri): String = "image/jpeg"
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            if (s != null || o != null) return null
+            val found = matching(uri, s).mapNotNull { rows[it] }
+            val columns = p ?: found.flatMap { it.keySet() }.distinct().toTypedArray()
+            return MatrixCursor(columns).apply {
+                found.forEach { row -> addRow(columns.map { row.get(it) }) }
+            }
+        }
+        override fun getType(uri: Uri): String =
+            rows[uri]?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+            matching(uri, s).count { row ->
+                rows.computeIfPresent(row) { _, old -> ContentValues(old).apply { v?.let { putAll(it) } } } != null
+            }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) =
+            matching(uri, s).count { row ->
+                rows.remove(row)?.also { file(row).delete() } != null
+            }
+
+        /** The row with this uri, or all rows of this collection in the order of their insertion; none for a selection. */
+        private fun matching(uri: Uri, s: String?): List<Uri> =
+            if (s != null) emptyList()
+            else rows.keys.filter { "$it/".startsWith("$uri/") }.sortedBy { ContentUris.parseId(it) }
     }
 
-    private var rows = 0L
+    private var lastId = 0L
+    /** The values of each MediaStore row by its uri; the app may save from its own threads. */
+    private val rows = ConcurrentHashMap<Uri, ContentValues>()
     private lateinit var service: CommonFirebaseMessagingService
 
     fun file(uri: Uri) = File(RuntimeEnvironment.getApplication().cacheDir, "media_" + ContentUris.parseId(uri))
@@ -41,7 +72,8 @@
     /** PermissionHelper as at start; the stand-in server and MediaStore; the push token FCM gives; each result push delivered to the app. */
     fun setUp() {
         toolstest.startPermissionHelper()
-        rows = 0
+        lastId = 0
+        rows.clear()
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         service = Robolectric.setupService(CommonFirebaseMessagingService::class.java)
         service.onNewToken("test-token")
